The site parameters object treats every field as optional, but "not set" is encoded differently for each one: -1 for the two times, null for the availability mode and for the matrix. Callers have to know these sentinels and compare against them by hand. Worse, once the availability mode has been set it can never go back to "not set", so an instance cannot be reused or corrected before being sent as an update. The object should let callers ask whether each parameter is set, return any parameter (or all of them) to "not set", and tell whether anything is set at all.

Each of the four parameters here starts out as "not set". `weekendTime` and `nightTime` start at -1, and the field comment says -1 marks "not set" for both times. `isAlways` is a boxed `Boolean` that starts as null, and `availabilities` is an array that starts as null. Update code elsewhere in the program compares `params.getWeekendTime()` and `params.getNightTime()` with -1, and `params.isAlways()` and `params.getAvailabilities()` with null, and writes an attribute only for the parameters that pass. So "not set" is part of what this object means: it is what makes partial updates possible.

The trouble is that this meaning is spread over magic values that every caller has to repeat. The bare -1 appears in the field initialisers and in the getter docs, and callers write `-1 != ...` themselves. Nothing in the class names the sentinel or offers a way to ask "is this one set?".

The more concrete gap is in `setAlways`. It takes a primitive `boolean`, and the comment inside it admits that once it has been called, `isAlways()` can no longer return null. The times can be unset by passing -1, and the matrix by passing null, but the mode has no way back. Take a caller that fills one instance, calls `setAlways(false)`, and then wants to reuse the instance for an update that must leave the mode alone. Today `isAlways()` keeps returning `Boolean.FALSE`, so the update code writes `always=false` again whether the caller wants it or not. The only way out is to throw the instance away.

What I want is a small, uniform vocabulary on the class itself. For each parameter there is a query that tells whether it is set and a method that returns it to "not set". A `reset()` clears everything at once, and `hasAnySetting()` tells whether the object would change anything at all. This rests on the object's own job of carrying an optional, partial set of site parameters. It is not generic plumbing that would fit any bean.

For the sentinel I add a public constant `NOT_SET` with the value -1, and I use it in the field initialisers and in the new queries. Making it public lets callers stop writing the literal if they want to. The value stays -1, so the existing `-1 != params.getWeekendTime()` checks keep working unchanged. `hasWeekendTime()` is exactly `weekendTime != NOT_SET`, the same test callers use today, so a value such as -5 counts as "set" under both. I do not add range validation in the setters. The class says nothing about what a valid weekend or night time is, and rejecting values would change what callers may pass today.

For the mode I considered overloading `setAlways` with a `Boolean` parameter, so that `setAlways(null)` would clear it. Java overload resolution would still send `setAlways(true)` to the primitive version, so existing calls would not break. But this is a bean that travels through a remote API, and overloaded setters with different parameter types tend to confuse property introspection. A separate `clearAlways()` is unambiguous and leaves the existing setter signature, and the way it is picked up, untouched. I also update the comment inside `setAlways`, which would otherwise become false: the value now stays non-null only until `clearAlways()` is called.

`clearAvailabilities()` sets the array back to null. `hasAvailabilities()` checks only for null. An empty array counts as set, because update code iterating over it would see a present but empty matrix, and I do not want the query to disagree with what callers already test. The array is still stored and returned without a copy, as the field comment says. Clearing only drops this object's reference. It does not touch an array the caller still holds.

`clearWeekendTime()` and `clearNightTime()` do what `setWeekendTime(-1)` and `setNightTime(-1)` already do. I add them anyway, so the four parameters have the same shape and `reset()` reads as four plain calls rather than a mix of sentinel writes. `reset()` calls the four clear methods. `hasAnySetting()` ORs the four queries. A caller can use it to skip a remote update that would carry nothing.

None of this changes the serialised form. The only new field is static, and `serialVersionUID` stays at 520, so instances written before still read back the same. The existing getters return exactly what they return today, and the setters store exactly what they store today. For clarity, the getter docs now point at `NOT_SET` instead of the bare -1, and `getAvailabilities` now states that it returns null when unset, which matches the field's initialiser.

Two examples. A fresh instance gives `getWeekendTime()` = -1 and `isAlways()` = null before and after the change. With the new lines it also gives `hasWeekendTime()` = false, `hasAlways()` = false and `hasAnySetting()` = false. After `setNightTime(22)` and `setAlways(true)`, the getters give 22 and `Boolean.TRUE` as before, and `hasAnySetting()` is true. A following `reset()` brings `getNightTime()` back to -1 and `isAlways()` back to null, a state the present code cannot reach for the mode. Update code would then write no attributes at all.

A test should pin down the following. A new instance reports nothing set. Each setter makes its query true, and each clear makes it false again, with the getter back at -1 or null. `clearAlways()` after `setAlways(false)` makes `isAlways()` return null. An empty array counts as set. `reset()` clears all four. `NOT_SET` stays equal to -1, so existing comparisons keep working.

@@ -11,11 +11,17 @@
 
 
   private static final long serialVersionUID = 520L;
-    /**
-     * -1 marks "not set" for both times.
-     */
-    private int weekendTime=-1;
-    private int nightTime=-1;
+
+    /**
+     * Value held by the weekend and night times while they are not set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * {@link #NOT_SET} marks "not set" for both times.
+     */
+    private int weekendTime=NOT_SET;
+    private int nightTime=NOT_SET;
     /**
      * Boxed so that null can mean "not set", as distinct from true (always available) or false
      * (never available).
@@ -29,7 +35,7 @@
 
     /**
      * Gets the weekend time of this site.
-     * @return The weekend time, or -1 if not set
+     * @return The weekend time, or {@link #NOT_SET} if not set
      */
     public int getWeekendTime() {
         return weekendTime;
@@ -46,8 +52,25 @@
 
 
     /**
+     * Tells whether a weekend time is set for this site.
+     * @return <code>true</code> unless the weekend time is {@link #NOT_SET}
+     */
+    public boolean hasWeekendTime() {
+        return weekendTime != NOT_SET;
+    }
+
+
+    /**
+     * Returns the weekend time of this site to the "not set" state.
+     */
+    public void clearWeekendTime() {
+        this.weekendTime = NOT_SET;
+    }
+
+
+    /**
      * Gets the night time of this site.
-     * @return The night time, or -1 if not set
+     * @return The night time, or {@link #NOT_SET} if not set
      */
     public int getNightTime() {
         return nightTime;
@@ -60,6 +83,23 @@
      */
     public void setNightTime(int nightTime) {
         this.nightTime = nightTime;
+    }
+
+
+    /**
+     * Tells whether a night time is set for this site.
+     * @return <code>true</code> unless the night time is {@link #NOT_SET}
+     */
+    public boolean hasNightTime() {
+        return nightTime != NOT_SET;
+    }
+
+
+    /**
+     * Returns the night time of this site to the "not set" state.
+     */
+    public void clearNightTime() {
+        this.nightTime = NOT_SET;
     }
 
 
@@ -83,14 +123,33 @@
      * @param isAlways the availability mode
      */
     public void setAlways(boolean isAlways) {
-        // Autoboxing means that once set, this can no longer return null.
+        // Autoboxing means that once set, this no longer returns null until clearAlways() is called.
         this.isAlways = isAlways;
     }
 
+
+    /**
+     * Tells whether an availability mode is set for this site.
+     * @return <code>true</code> if {@link #isAlways()} returns a non-null value
+     */
+    public boolean hasAlways() {
+        return isAlways != null;
+    }
+
+
+    /**
+     * Returns the availability mode of this site to the "not set" state,
+     * so that {@link #isAlways()} returns <code>null</code> again.
+     */
+    public void clearAlways() {
+        this.isAlways = null;
+    }
+
     /**
      * Returns the availability matrix of this site
      *
-     * @return The availability matrix as a boolean array
+     * @return The availability matrix as a boolean array,
+     * or <code>null</code> if it was not set
      */
     public boolean[] getAvailabilities(){
       return availabilities;
@@ -105,5 +164,43 @@
       availabilities = availMatrix;
     }
 
+    /**
+     * Tells whether an availability matrix is set for this site.
+     * An empty array counts as set.
+     *
+     * @return <code>true</code> if the matrix is not <code>null</code>
+     */
+    public boolean hasAvailabilities(){
+      return availabilities != null;
+    }
+
+    /**
+     * Returns the availability matrix of this site to the "not set" state.
+     * The array previously set is not modified.
+     */
+    public void clearAvailabilities(){
+      availabilities = null;
+    }
+
+    /**
+     * Tells whether at least one parameter of this site is set.
+     *
+     * @return <code>true</code> if any of the weekend time, night time,
+     * availability mode or availability matrix is set
+     */
+    public boolean hasAnySetting(){
+      return hasWeekendTime() || hasNightTime() || hasAlways() || hasAvailabilities();
+    }
+
+    /**
+     * Returns every parameter of this site to the "not set" state.
+     */
+    public void reset(){
+      clearWeekendTime();
+      clearNightTime();
+      clearAlways();
+      clearAvailabilities();
+    }
+
 
 }
